The continue button on the onboarding screen can carry over its state from the previous page. A page with no input of its own never sets it, so the same page is a dead end when it comes first and continuable when it follows an answered page. The scroll offset carries over too, so a new page can open partway down.

Each page should stand alone. The button should depend only on the current page and its answer, pages with nothing to answer should be continuable, the button should be disabled when there is no page, and every step should open at the top.

The availability of the continue button lives in `enabledButton`, a `mutableStateOf(false)` that is remembered once for the whole screen. Each content branch overwrites it while the page body is being composed: the placement page writes `state.selectedItem != null`, the single-choice question writes `state.selectedChoice != null`, and so on. The comment above the declaration already admits the weakness, because a branch that assigns nothing leaves the previous page's value in place.

The custom page branch shows this concretely. Slugs other than `Suggestion` and `Name` render nothing there and leave `enabledButton` as it was. The same must hold for any content type or question type whose branch contains no assignment. For all of those pages the button reports something about a page the user has already left.

Take a first page, at `step` 0, that has a custom slug the screen does not know. `enabledButton` still has its initial `false`, there is no input that could change it, and the user cannot go forward. Now put the same page at `step` 1, after a name page where `nameFieldValue` is "abc". The name branch has written `true`, nothing overwrites it, and the page can be continued. One page definition gives two results, depending only on what came before it.

The missing page is a second case. The comment next to `getOrNull` gives the example of `step` 3 with three entries, where `item` is null. No content branch runs then, so if the third page ended with the button enabled, it stays enabled over a blank body. A tap there asks the view model to advance from a page that does not exist.

There is also a timing problem. The body writes state that another part of the screen reads, and it does so during composition. The button is probably composed before the body, as scaffolds usually do with their bars, so it can first see the old value and only be corrected by a further recomposition. Composition should read state, and a value that follows entirely from `item` and `state` has no reason to be stored.

The scroll offset has the same cause. `rememberScrollState()` is called at one fixed position for every step, so one `ScrollState` serves all pages. If the user scrolls a long question to offset 600 and continues, the next page starts at 600, or at its own maximum if that is smaller. The title of the new page can then be above the visible area. Both faults come from remembered values that outlive the page they belong to, so I want to fix them together.

The smallest option is `remember(state.step) { mutableStateOf(false) }`. That stops the leak between steps, but every page without an assignment then becomes a dead end at every position, not only at the first one. It also keeps the writes during composition. Adding the missing assignments would handle today's branches, but the next branch somebody writes could forget its own again.

I prefer to compute the value. A plain function, `isContinueEnabled`, takes the nullable item and the state and returns a `Boolean`, and `enabledButton` becomes an ordinary `val`. It uses `when` as an expression, so each path must produce an answer and forgetting one is a compile error. Two private helpers cover the question types and the custom slugs, which keeps each decision flat and easy to compare with the body that renders the same page.

The existing conditions carry over unchanged. Placement needs a non-null `selectedItem`, single choice needs a non-null `selectedChoice`, and multiple choice needs `selectedChoices` to be neither null nor empty. The name page still checks only that `nameFieldValue` is not empty, and the field error still plays no part. The suggestion branch compares `item.slug` with the slug that selected the branch, which is always true, so it simply becomes `true`.

The real decision is the fallback. When a page offers nothing to answer, I return `true`, because the user cannot do anything that would ever turn `false` into `true`. When there is no page at all I return `false`, since there is nothing to continue from. With the earlier example, the unknown custom page now gives `true` at `step` 0 and at `step` 1, and `step` 3 with three entries gives `false` whatever the third page held.

One consequence needs a check outside this screen. If the view model's `nextStep` expects an answer for every page, a page without input now reaches it at the first step as well. It can already happen today whenever the preceding page left the button enabled, so it is probably handled, but I would confirm it before relying on it.

For scrolling, I wrap the call as `key(state.step) { rememberScrollState() }`. A new step gives a new group, so a fresh `ScrollState` starts at 0, while typing or selecting on the same step keeps the current offset because `step` has not changed. Calling `scrollTo(0)` from an effect would also work, but the new page could be drawn at the old offset first. Going back to an earlier step also opens at the top, which matches the rule that every step does.

The body keeps its structure and only loses the assignments and the comments that explained them. The comment about unknown slugs has to change, since they no longer leave any old value behind. The imports for `mutableStateOf`, `remember` and `setValue` go, because this was the only local mutable state, and `key` comes in. No composable signature changes, so callers of the screen are unaffected at compile time.

Because `isContinueEnabled` is `internal` and needs no composition, unit tests can cover it directly. They should pin the null item as `false`, each input page both with and without its answer, an empty list for multiple choice as `false`, and an unknown custom slug as `true`. The last test matters most if it runs with an otherwise empty state, because that is the dead end of today. A Compose test can then scroll one page, raise `step`, and assert that the next title is displayed.

@@ -24,9 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,10 +180,9 @@
     // 3 with three entries gives no item, so the header text is empty, the button shows the
     // default label and the body is blank.
     val item = state.onboarding?.getOrNull(state.step)
-    // Local UI state, not keyed on the step. Each content branch below overwrites it during
-    // composition, but a branch that does not assign it leaves the value from the previous page in
-    // place.
-    var enabledButton by remember { mutableStateOf(false) }
+    // Derived on every composition and never stored, so nothing from the previous page can leak
+    // into the current one.
+    val enabledButton = isContinueEnabled(item, state)
 
     BaseScaffold(
         modifier = Modifier
@@ -222,9 +219,12 @@
         loadingBoxState = state.loadingBoxState,
         onOpenCrisp = onOpenCrisp
     ) { innerPadding ->
+        // Each step gets its own scroll state, so a new page opens at the top instead of at the
+        // offset where the previous page was left. Recompositions within a step keep the offset.
+        val scrollState = key(state.step) { rememberScrollState() }
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())) {
+            .verticalScroll(scrollState)) {
 
             if (item != null) {
                 // The suggestion page has neither the progress header nor this title block,
@@ -239,8 +239,6 @@
                             selectedLevel = state.selectedItem,
                             onItemSelected = onItemSelected
                         )
-                        // Continue becomes available only after a level has been picked.
-                        enabledButton = state.selectedItem != null
                     }
                     OnboardingContentTypeModel.QUESTION -> {
 
@@ -259,7 +257,6 @@
                                     onItemSelected = onSingleChoiceSelected,
                                     item.slug
                                 )
-                                enabledButton = state.selectedChoice != null
                             }
 
                             OnboardingChoiceTypeModel.MultipleChoiceModel -> {
@@ -271,10 +268,6 @@
                                     onMultiItemSelected = onMultiChoiceSelected,
                                     item.slug
                                 )
-                                // `isNullOrEmpty` treats both a null list and an empty list as no
-                                // selection, so either one disables the button.
-                                enabledButton =
-                                    !state.selectedChoices.isNullOrEmpty()
                             }
 
                             else -> {}
@@ -282,8 +275,8 @@
                     }
 
                     OnboardingContentTypeModel.ONBOARDING_CUSTOM_PAGE -> {
-                        // Slugs other than Suggestion and Name render nothing here and leave
-                        // `enabledButton` as it was.
+                        // Slugs other than Suggestion and Name render nothing here. Such a page
+                        // asks for no input, so `isContinueEnabled` lets the user move on.
                         when (item.slug) {
                             OnboardingChoiceSlugModel.Suggestion.type -> {
                                 OnboardingSuggestion(
@@ -294,10 +287,6 @@
                                     imageUrl = state.subCourseImage,
                                     item.slug
                                 )
-                                // This comparison is always true inside this branch, so the
-                                // suggestion page can always be continued.
-                                enabledButton =
-                                    item.slug == OnboardingChoiceSlugModel.Suggestion.type
                             }
                             OnboardingChoiceSlugModel.Name.type -> {
                                 OnboardingGetName(
@@ -306,9 +295,6 @@
                                     onNameFieldChanged = onNameFieldChanged,
                                     item.slug
                                 )
-                                // Only emptiness is checked. A non-null `nameFieldError` does not
-                                // disable the button.
-                                enabledButton = state.nameFieldValue.isNotEmpty()
                             }
                         }
                     }
@@ -343,6 +329,55 @@
     }
 }
 
+/**
+ * Tells whether the continue button is enabled while `item` is the current page.
+ *
+ * The result depends only on the page and on the answers held in `state`. A page that asks for
+ * input needs an answer first. A page that renders no input can always be continued, because the
+ * user would otherwise have no way to leave it.
+ */
+internal fun isContinueEnabled(item: OnboardingModel?, state: OnboardingState): Boolean {
+    // Without a page there is nothing to continue from: the list is not loaded yet or `step` is
+    // out of range.
+    if (item == null) return false
+
+    return when (item.contentType) {
+        // Continue becomes available only after a level has been picked.
+        OnboardingContentTypeModel.PLACEMENT -> state.selectedItem != null
+        OnboardingContentTypeModel.QUESTION -> isQuestionAnswered(item, state)
+        OnboardingContentTypeModel.ONBOARDING_CUSTOM_PAGE -> isCustomPageCompleted(item, state)
+        // A page without a content type shows only its title and description.
+        else -> true
+    }
+}
+
+/**
+ * Checks the selection that belongs to the question's choice type. The other selection in `state`
+ * is ignored.
+ */
+private fun isQuestionAnswered(item: OnboardingModel, state: OnboardingState): Boolean =
+    when (item.type) {
+        OnboardingChoiceTypeModel.SingleChoiceModel -> state.selectedChoice != null
+        // `isNullOrEmpty` treats both a null list and an empty list as no selection, so either one
+        // disables the button.
+        OnboardingChoiceTypeModel.MultipleChoiceModel -> !state.selectedChoices.isNullOrEmpty()
+        // Other types render no choices, so there is nothing to wait for.
+        else -> true
+    }
+
+/**
+ * Checks the custom pages, which are told apart by their slug.
+ */
+private fun isCustomPageCompleted(item: OnboardingModel, state: OnboardingState): Boolean =
+    when (item.slug) {
+        // The suggestion page only presents a course and asks for no input.
+        OnboardingChoiceSlugModel.Suggestion.type -> true
+        // Only emptiness is checked. A non-null `nameFieldError` does not disable the button.
+        OnboardingChoiceSlugModel.Name.type -> state.nameFieldValue.isNotEmpty()
+        // Unknown slugs render no body, so there is nothing to wait for.
+        else -> true
+    }
+
 @Composable
 fun ColumnScope.TitleAndDescription(item: OnboardingModel) {
     // Title and description are each optional. The 8dp gap is added only when a description is
